The about-screen tests only check a choice while the dialog that made it is still on screen, plus the main screen after a restart. Nothing checks that a colour or background picked earlier is still shown the next time the about screen is opened. A screen that only applies the choice from its dialog callback, and ignores the saved preferences when it is created, would pass every current test. The tests should cover picking the black theme and the third background, leaving the about screen, opening it again, and finding both choices still shown.

The file drives the about screen from the main toolbar menu and checks what happens right after a dialog item is picked. The black-theme test builds the main activity, opens the about screen with openAboutFrom, calls choose(about, 2, 2), then checks the "color" preference, the toolbar colour and the about_layout background on that same activity. The background test builds the about screen directly rather than through the main activity, calls choose(about, 3, 2), and checks the "bg" preference and that bgImg was created from cat_2. Both checks run on the activity whose dialog made the change.

That leaves one path untested. The dialog listener can apply a colour directly to the views it already holds. A screen built later has only the saved preferences to go by. If AboutActivity applied the theme only in the listener and never read the preferences while being created, these tests would still pass. The main screen has its own check through backTo, but the about screen does not. So the gap is reopening the about screen after the choices are saved.

The feature I want is a reopen step next to openAboutFrom and backTo. It closes the about screen and builds a fresh one from the same intent, so nothing carries over except the default shared preferences. To close the old screen properly I need its ActivityController, but openAboutFrom returns only the activity. I split it. A new aboutControllerFrom holds the existing body: perform the menu action, capture the started intent, pause and stop the main activity, then return the set-up controller instead of its activity. openAboutFrom becomes a one-line wrapper around it. Its result is the same as today, so the black-theme and Russian tests need no change.

reopen takes that controller and reads the intent back with get().getIntent(). That is plain Activity API, so I don't have to guess at controller accessors. It then runs pause, stop and destroy, idles the main looper the way backTo does so posted teardown work finishes, and builds a new AboutActivity from that intent with setup(). Destroying the old screen first matters. Otherwise two live about screens could share state, and the new check would pass for the wrong reason.

Reopening could also be done by calling recreate on the controller. But that replays a configuration-change path with a saved instance state, and a screen might restore its look from that bundle instead of from preferences. Building a new activity from the intent is closer to a user leaving the screen and coming back through the menu. It matches how openAboutFrom already builds the screen.

The new test makes both choices on one screen: choose(first.get(), 2, 2) and then choose(first.get(), 3, 2). Both rows are already clicked in the existing tests, so they are laid out and row can find their view holders. The second call reads ShadowDialog.getLatestDialog(), which gives the background dialog and not the colour one. After reopen I check the "color" preference is "black" and the "bg" int is 2, on the new activity's context. Then I check the same toolbar and about_layout colours as the black-theme test and that bgImg was created from cat_2. The first test already clicks row 0 on the same activity after choose(about, 2, 2), so a chosen colour probably does not recreate the screen and lose the row. That is why I drive both dialogs from first.get() without rebuilding in between.

The toolbar and layout colour checks would now appear twice. So I move them into an assertBlackTheme helper and call it from the black-theme test as well. The checks don't change: the toolbar colour is still compared with bg_dark_black under the 0xFFFFFF mask, and the layout background is still compared with black_half_transparent in full. The comment about the mask moves with the assertion it explains. The black-theme test keeps its preference check and its main-screen and store-link checks.

For an example, take a black choice on the first screen. Under the current lines, a new about screen is never built, so whether its toolbar is dark is never checked. Under the new lines, the reopened screen's toolbar background is read as a ColorDrawable and masked. If bg_dark_black has RGB 0x112233, the check needs the reopened toolbar to give 0x112233 after masking, whether its alpha byte is 0x80 or 0xFF. For the background, the reopened bgImg must report cat_2 as its created-from resource id. A screen that ignored the saved int 2 and fell back to its default would fail that check.

The header comment lists the helpers in the order they are used, so I add a sentence for reopen there. It says the helper destroys the about screen and builds a new one from the same intent, so only saved choices carry over. The sentence about each step idling the main looper stays true, since reopen idles too. I add no imports: ActivityController, Intent, Looper, ImageView and PreferenceManager are already imported.

One edge case: if AboutActivity reads the preferences only in onResume rather than onCreate, setup() still runs the resume step. The new test does not care which callback applies the theme, only that a fresh screen shows it.

@@ -3,8 +3,9 @@
  * entries in the list dialogs its option rows open, and then checks default shared preferences and
  * how the about and main screens look. The helpers keep one order. openAboutFrom captures the
  * started intent and stops the main activity. choose clicks a row and then an item of the newest
- * dialog. backTo restarts the main activity so it takes up the saved choices. Each step idles the
- * main looper so posted work runs before any assertion.
+ * dialog. backTo restarts the main activity so it takes up the saved choices. reopen destroys the
+ * about screen and builds a new one from the same intent, so only the saved choices carry over.
+ * Each step idles the main looper so posted work runs before any assertion.
  */
 package com.garnodor.morefollower.liker;
 
@@ -39,13 +40,7 @@
         AboutActivity about = openAboutFrom(main);
         choose(about, 2, 2);
         assertEquals("black", PreferenceManager.getDefaultSharedPreferences(about).getString("color", null));
-        Toolbar toolbar = (Toolbar) about.findViewById(R.id.toolbar);
-        // The mask drops the alpha byte, so only the RGB must match; 0x80112233 and 0xFF112233
-        // compare equal.
-        assertEquals(about.getResources().getColor(R.color.bg_dark_black) & 0xFFFFFF,
-                ((ColorDrawable) toolbar.getBackground()).getColor() & 0xFFFFFF);
-        assertEquals(about.getResources().getColor(R.color.black_half_transparent),
-                ((ColorDrawable) about.findViewById(R.id.about_layout).getBackground()).getColor());
+        assertBlackTheme(about);
         backTo(main);
         View strip = main.get().findViewById(R.id.pager_title_strip);
         assertEquals(about.getResources().getColor(R.color.bg_dark_black) & 0xFFFFFF,
@@ -70,6 +65,22 @@
     }
 
     @Test
+    public void blackThemeAndThirdBackgroundStayWhenAboutIsOpenedAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<AboutActivity> first = aboutControllerFrom(main);
+        choose(first.get(), 2, 2);
+        choose(first.get(), 3, 2);
+        // A new about screen only has the saved preferences to go by, so the choices must be read
+        // back when it is created and not just applied by the dialogs.
+        AboutActivity again = reopen(first);
+        assertEquals("black", PreferenceManager.getDefaultSharedPreferences(again).getString("color", null));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(again).getInt("bg", 0));
+        assertBlackTheme(again);
+        ImageView bg = (ImageView) again.findViewById(R.id.bgImg);
+        assertEquals(R.drawable.cat_2, shadowOf(bg.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void russianMakesDrawerAndTagsPageRussian() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         choose(openAboutFrom(main), 1, 3);
@@ -85,12 +96,27 @@
     }
 
     private static AboutActivity openAboutFrom(ActivityController<MainActivity> main) {
+        return aboutControllerFrom(main).get();
+    }
+
+    private static ActivityController<AboutActivity> aboutControllerFrom(
+            ActivityController<MainActivity> main) {
         Toolbar toolbar = (Toolbar) main.get().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_about, 0);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         // Pausing and stopping puts the main activity where it would be behind the about screen,
         // so backTo can bring it back.
         main.pause().stop();
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup();
+    }
+
+    /** Closes the about screen and opens a new one from the same intent. */
+    private static AboutActivity reopen(ActivityController<AboutActivity> about) {
+        Intent intent = about.get().getIntent();
+        // Destroying the old screen first keeps two live about screens from sharing state, so the
+        // new one can only take the choices from the saved preferences.
+        about.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
@@ -119,4 +145,15 @@
         items.performItemClick(items.getChildAt(item), item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the about screen shows the black theme on its toolbar and layout. */
+    private static void assertBlackTheme(AboutActivity about) {
+        Toolbar toolbar = (Toolbar) about.findViewById(R.id.toolbar);
+        // The mask drops the alpha byte, so only the RGB must match; 0x80112233 and 0xFF112233
+        // compare equal.
+        assertEquals(about.getResources().getColor(R.color.bg_dark_black) & 0xFFFFFF,
+                ((ColorDrawable) toolbar.getBackground()).getColor() & 0xFFFFFF);
+        assertEquals(about.getResources().getColor(R.color.black_half_transparent),
+                ((ColorDrawable) about.findViewById(R.id.about_layout).getBackground()).getColor());
+    }
 }
